The card's corner radius is validated unevenly. `setRadius` refuses negative values but quietly accepts NaN, which becomes 0, and positive infinity, which becomes an absurdly large radius. `initialize` does not check its radius at all. Both entry points should refuse any negative, infinite or NaN radius with an `IllegalArgumentException`, so that a bad dimension calculation fails where it happens. The existing message for negative values must stay.

The only validation in `setRadius` is `radius < 0`. Every ordered comparison with NaN is false, so NaN passes that test, and positive infinity passes because it really is greater than zero. The next step adds 0.5 and converts through `toInt()`, which never fails in Kotlin: it maps NaN to 0 and saturates on infinity. The conversion therefore turns a meaningless input into an ordinary-looking number. In `initialize`, the body goes straight from `context.resources` to constructing the `CardBackgroundDrawable`, and nothing there examines the radius first.

Two inputs show the effect. With `Float.NaN`, `setRadius` currently computes a `roundedRadius` of 0, so the card would silently get square corners. With `Float.POSITIVE_INFINITY`, `toInt()` gives 2147483647, and `roundedRadius` is that value as a float, about 2.1 billion pixels. With the new check, both calls throw before any rounding, and the message contains the offending value followed by "Must be a finite number". A radius of 3.4 still passes and still rounds to 3.

I want one rule for both entry points, so the check belongs in a small private function, `checkRadius`, that each of them calls. Writing the conditions out twice would invite the same drift that exists now. I prefer throwing to clamping to 0, because `setRadius` already answers an invalid radius with an `IllegalArgumentException`, and clamping would keep hiding the faulty calculation. The negative test stays first with its text unchanged, so -1 still reports "Invalid radius -1.0. Must be >= 0", and negative infinity keeps that message too. `setRadius` also still fetches the drawable before it validates, so a call that is wrong in both respects fails in the same order as before.

In `initialize` the check has to come before anything else, so that a refused radius leaves the view without a half-configured background. This is the change a caller could notice most: a negative radius given at construction now fails at that point with the same message as in `setRadius`. The drawable's constructor may have a check of its own, which still has to be confirmed, but failing earlier does no harm to valid callers. I leave finite radii beyond the `Int` range alone, since they are oversized rather than meaningless, and they keep saturating in `setRadius`. I also don't add rounding to `initialize`, because that would alter results for valid input.

Tests should call both methods with -1, NaN and both infinities, and expect an `IllegalArgumentException` each time. They should pin the existing text for -1 and confirm that a refused `setRadius` leaves the previous radius in place. For `initialize`, a refused radius should leave the view's background as it was. Finally, 0, 3.4 and 3.5 should still be accepted by `setRadius` and give 0, 3 and 4, so that the stricter check doesn't cut into the valid range.

@@ -56,10 +56,25 @@
         updatePaddingInternal(cardView)
     }
 
+    /**
+     * Throws an IllegalArgumentException when the radius is negative, infinite or NaN. The second
+     * test is needed because NaN and positive infinity both pass the first one, and toInt() would
+     * then turn them into 0 and Int.MAX_VALUE without any error.
+     */
+    private fun checkRadius(radius: Float) {
+        if (radius < 0)
+            throw IllegalArgumentException("Invalid radius $radius. Must be >= 0")
+        if (!radius.isFinite())
+            throw IllegalArgumentException("Invalid radius $radius. Must be a finite number")
+    }
+
+    /**
+     * Throws an IllegalArgumentException for a negative, infinite or NaN radius, in which case the
+     * drawable keeps the radius it had.
+     */
     override fun setRadius(cardView: CardViewProvider, radius: Float) {
         val cardDrawable = getCardDrawable(cardView)
-        if (radius < 0)
-            throw IllegalArgumentException("Invalid radius $radius. Must be >= 0")
+        checkRadius(radius)
         // Rounds to the nearest whole pixel by adding 0.5 and truncating, so 3.4 becomes 3 and 3.5
         // becomes 4.
         val roundedRadius = radius.plus(0.5f).toInt().toFloat()
@@ -77,6 +92,10 @@
         return getCardDrawable(cardView).color!!
       }
 
+    /**
+     * Creates the drawable and attaches it to the view. The radius must meet the same conditions
+     * as in setRadius, otherwise an IllegalArgumentException is thrown.
+     */
     override fun initialize(
         cardView: CardViewProvider,
         context: Context,
@@ -88,6 +107,8 @@
         contentPaddingTop: Int,
         contentPaddingRight: Int,
     ) {
+        // Runs first, so a rejected radius leaves the view's current background in place.
+        checkRadius(radius)
         val resources = context.resources
         val cardBgDrawable =
             CardBackgroundDrawable(
